The wizard in this test always reports a successful finish, so the tests only cover the case where Finish closes the frame. Nothing covers a wizard whose finish returns false, such as one that could not save its result. Please cover that case: the frame should stay open, Finish should still be usable, and a second attempt that succeeds should close it. Without this, a frame that closed regardless of the answer would go unnoticed and users would lose their input. The new case must not leave a dialog watcher running that could interfere with other tests.

The wizard under test has a one-line finish: it increments finished and returns true. The return value is the wizard's only way of telling the frame whether the work succeeded, and here it never varies. The opening comment says as much, promising only that a finish returning true closes the frame. A frame that ignored the answer and closed every time would satisfy that just as well as a correct one.

So the answer has to become something a test can choose. I want a boolean field, accepted, that starts as true and is what finish returns. Tests that leave it alone still get true and the same count, so the default does not move. I considered building a second AbstractWizard inside the new test, but the wizard field is already the shared fixture and finished is already its counter. A plain field that the test sets between clicks is smaller, and it lets one frame see a refusal followed by a success, which a fixed second wizard could not do.

With the present line, clicking Finish on a valid last step takes finished from 0 to 1 and hands back true, whatever the test would like to try. With accepted set to false, the same click still takes finished from 0 to 1 but hands back false, and the frame should remain open. Setting accepted to true and clicking again takes finished to 2 and hands back true, and the frame should now be closed.

The count matters as much as the closed state. If the test only asserted that the frame is open, it would also pass when the click never reached finish at all, for example because the button was disabled or the step was held invalid. Asserting 1 after the refusal and 2 after the success rules that out. I also want to assert that Finish is enabled between the two attempts, after flushing the event queue, because doClick on a disabled button does nothing and the later failure would then be harder to read.

I expect the frame to stay open on false because that is the evident meaning of a boolean finish next to a frame that closes on true. It is still an inference about the frame's own code, and the new test is what settles it. If it fails, the frame probably needs attention, not the test.

Finish may also put up a modal box, perhaps more likely on a refusal. Such a box would block the click, since the click runs inside invokeAndWait, so a watcher has to be armed first. The difficulty is that the watcher polls every 10 ms for up to 500 rounds, about five seconds, and takes the first showing JDialog it finds in the whole JVM. If Finish shows nothing, the watcher outlives the click. It could then dispose of a box that another test is counting with its own watcher, and that test would fail now and then for no visible reason.

To avoid that, closeNextDialog should return the thread it starts. Callers that use it as a bare statement still compile and behave as before. A small helper, finishWatched, arms a watcher, clicks Finish, and then interrupts and joins the watcher in a finally block, so it is gone even when the click throws. The join is needed because an interrupt alone would let a poll already under way finish its round later. This counts on the polling loop giving up when its sleep is interrupted; if it did not, the join would simply wait out the remaining rounds. Each of the two attempts gets a watcher of its own, since one watcher only deals with a single box.

I do not want to assert how many boxes appear. Whether a refusal is announced by the wizard or by the frame is not something this case should fix, and dialogs is free to be zero or more here. The opening comment should mention the refused finish too, so that its summary of what is checked stays complete.

@@ -2,7 +2,8 @@
  * Builds a two-step AbstractWizard from S steps and drives it through a WizardIFrame by clicking
  * buttons by label on the event thread. The tests check which buttons are enabled, that step one's
  * process ran, and that Finish is held back while the last step is invalid. They also check that
- * Cancel asks for confirmation in a modal box and that a finish returning true closes the frame.
+ * Cancel asks for confirmation in a modal box, that a finish returning true closes the frame and
+ * that one returning false leaves it open for another try.
  * Modal boxes are closed by a watcher thread armed before the click that opens them.
  */
 package ie.galrirel.wizard;
@@ -51,8 +52,13 @@
 		public void process() { processed.countDown(); }
 	}
 
+	/**
+	 * What the wizard's finish reports: true for done, false for refused.
+	 */
+	private boolean accepted = true;
+
 	private final AbstractWizard wizard = new AbstractWizard("Test") {
-		public boolean finish() { finished++; return true; }
+		public boolean finish() { finished++; return accepted; }
 	};
 
 	@Test
@@ -109,6 +115,46 @@
 		assertFalse(button(frame, "Finish").isEnabled());
 		wizard.setFinishAllowed(true);
 		assertTrue(button(frame, "Finish").isEnabled());
+	}
+
+	@Test
+	public void refusedFinishLeavesTheFrameOpenForAnotherTry() throws Exception
+	{
+		Helper.setMasterFrame(new JFrame());
+		wizard.setSteps(new Step[] { new S("One"), new S("Two") });
+		WizardIFrame frame = new WizardIFrame(wizard);
+		click(frame, "Next");
+		assertTrue("step one's work ran", processed.await(5, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> {});
+
+		accepted = false;
+		finishWatched(frame);
+		SwingUtilities.invokeAndWait(() -> {});
+		// The count shows that the frame is open because finish refused, not because it never ran.
+		assertEquals("finish ran", 1, finished);
+		assertFalse("closed though finish was refused", frame.isClosed());
+		assertTrue("finish can be tried again", button(frame, "Finish").isEnabled());
+
+		accepted = true;
+		finishWatched(frame);
+		assertEquals("finish ran again", 2, finished);
+		assertTrue("finish reported ok closes the frame", frame.isClosed());
+	}
+
+	/** Clicks Finish with a watcher that lives no longer than the click. */
+	private void finishWatched(Container c) throws Exception
+	{
+		Thread watcher = closeNextDialog();
+		try
+		{
+			click(c, "Finish");
+		}
+		finally
+		{
+			// Left running, it could close a box that another test is counting.
+			watcher.interrupt();
+			watcher.join();
+		}
 	}
 
 	private static void click(Container c, String text) throws Exception
@@ -129,8 +175,11 @@
 		return null;
 	}
 
-	/** Closes the next modal message box that shows (its answer is then "closed"). */
-	private void closeNextDialog()
+	/**
+	 * Closes the next modal message box that shows (its answer is then "closed"). Returns the
+	 * watcher thread, which stops early when interrupted.
+	 */
+	private Thread closeNextDialog()
 	{
 		// Polls every 10 ms, up to 500 times (about 5 s), for a showing JDialog. It counts and
 		// disposes only the first one found.
@@ -150,5 +199,6 @@
 		// Daemon, so a watcher that never finds a box does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 }
